On a single-price question, typing only a decimal point enables the forecast button, but tapping it does nothing: no forecast is sent and no message appears. Typing only a minus sign, the natural start of a negative price, immediately shows "Wrong number format." as if the user had made a mistake. Text with no digit yet should count as an unfinished price. The button stays off, no error is shown, and nothing in the current-quotation label is highlighted. Whenever the button is enabled, tapping it must send the price that was typed.

The watcher and the click listener read the same field by two different rules. The watcher asks getPrices, which swaps a lone "." for "0" before parsing, so the result is non-null and the forecast button is enabled. The click listener skips getPrices and hands the raw text to Double.parseDouble, which rejects "." with a NumberFormatException. The catch there only re-enables priceInput, so the user sees a live button that silently does nothing.

The lone "-" goes wrong the other way. getPrices special-cases only ".", so "-" reaches Float.parseFloat, fails, and comes back as an Exception carrying "Wrong number format.", which the watcher puts in errorMessage. The button is rightly off, but the message scolds someone who has just begun a negative price. Both cases are the same situation: the text has no digit yet. Today only blank text is recognised as such, through the null that getPrices returns for it.

I could make the click listener copy the "." to "0" substitution, which would make the button work. But that would send a forecast of zero for someone who typed a decimal point and tapped too early, and a price nobody typed is worse than a dead button. Refusing "." in the input filter is no better, because the existing comment says it is accepted so that a fraction can be typed, and ".5" has to start somewhere. So the point stays typeable and simply stops counting as a price.

I therefore want one small check for an unfinished price, covering blank text, "-", "." and "-.". An optional minus followed by an optional point, matched against the trimmed text, describes exactly those four. I prefer that to "contains no digit", since the broader test would also quieten letters if such text ever reached getPrices, and those should still produce the wrong-format message. getPrices returns null for these texts, and the watcher already treats null as button off and error cleared, so its logic needs no new branch.

The click listener should then go through getPrices too, so the two cannot disagree again. That means returning Double instead of Float: the watcher only compares with null, but the forecast must keep the double precision it has now, and a value such as 123456.78 would lose digits in a float. A null at click time should be rare, as the button is off for it, but the field has already been disabled by then, so that path has to re-enable it and return.

The exception type matters as well. getPrices declares a plain Exception, and catching that in the click listener would also swallow unrelated failures from the onForecast call inside the same try. Throwing NumberFormatException with the same "Wrong number format." text lets the listener keep its narrow catch, and the watcher's broad catch still shows the same message. BehaviorFabric only constructs the behaviour from a question, so nothing changes for it.

The quotation label needs the same rule. updateAssetPriceMask returns early only when the trimmed text is empty, so "." and "-" carry on into what is probably the colouring of covered digits, although neither covers any. Using the shared check there leaves the label as it was just reset. The comments that describe "." as zero and "-" as an error become false, so they have to be rewritten along with the code.

With ".", the present code enables the button and a tap sends nothing; afterwards the button is off, errorMessage is empty and the label has no highlight. With "-", the message "Wrong number format." gives way to an empty one, and going on to "-5" parses to -5.0 and enables the button. "12.5" still sends 12.5, and "5." and ".5" still parse as 5.0 and 0.5. A test should pin the button state and the error text for blank, "-", "." and "-.", then check that tapping after "-5" and ".5" passes on exactly those values.

@@ -104,16 +104,15 @@
             forecastBtn.setEnabled(false);
             try{
 
-                Float result = getPrices(priceInput.getText().toString());
-                // Blank input gives null, so an empty field keeps the button disabled and shows no
-                // error.
+                Double result = getPrices(priceInput.getText().toString());
+                // An unfinished price gives null, so a blank field or a lone "-" or "." keeps the
+                // button disabled and shows no error.
                 forecastBtn.setEnabled(result != null);
                 errorMessage.setText("");
             }catch (Exception ex){
                 ex.printStackTrace();
 
-                // Shows "Wrong number format." for text the filter lets through but Float rejects,
-                // such as a lone "-".
+                // Shows "Wrong number format." for any other text that Double rejects.
                 errorMessage.setText(ex.getMessage());
             }
         }
@@ -124,15 +123,22 @@
     };
 
     /**
-     * Locks the field while a forecast is sent; setEditable or a parse failure unlocks it.
+     * Locks the field while a forecast is sent; setEditable, an unfinished price or a parse
+     * failure unlocks it.
      */
     private View.OnClickListener onForecastBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             priceInput.setEnabled(false);
             try{
-                // Input that Double cannot parse sends no forecast and leaves the field editable.
-                double d = Double.parseDouble(priceInput.getText().toString());
+                // Reads the text by the same rules as the watcher, so an enabled button always has
+                // a price to send. Anything else sends no forecast and leaves the field editable.
+                Double price = getPrices(priceInput.getText().toString());
+                if (price == null){
+                    priceInput.setEnabled(true);
+                    return;
+                }
+                double d = price;
                 OnePriceForecast onePriceForecast = new OnePriceForecast(d);
                 getOnBehaviorListener().onForecast(onePriceForecast);
             }catch (NumberFormatException ex){
@@ -151,20 +157,24 @@
     }
 
     /**
-     * Returns null for blank or whitespace-only text and otherwise the parsed value, for example
-     * "12.5" gives 12.5f. A lone "." counts as 0 because the filter accepts it while the user is
-     * still typing a fraction.
-     */
-    private Float getPrices(String input)throws Exception{
+     * Tells whether the text is only the beginning of a price, with no digit typed yet: blank,
+     * "-", "." or "-.".
+     */
+    private boolean isUnfinishedPrice(CharSequence input){
+        return input.toString().trim().matches("-?\\.?");
+    }
+
+    /**
+     * Returns null for an unfinished price and otherwise the parsed value, for example "12.5"
+     * gives 12.5. Any other text that does not parse throws with the message shown to the user.
+     */
+    private Double getPrices(String input){
+        if (isUnfinishedPrice(input))
+            return null;
         try{
-            if (input.trim().length() > 0){
-                float f = Float.parseFloat(input.equals(".") ? "0" : input);
-                return f;
-            }else {
-                return null;
-            }
+            return Double.parseDouble(input);
         }catch (NumberFormatException ex){
-            throw new Exception("Wrong number format.");
+            throw new NumberFormatException("Wrong number format.");
         }
     }
 
@@ -358,7 +368,8 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         assetPriceLabel.setText(spannableString);
 
-        if (s.toString().trim().length() == 0)
+        // Without a digit the input covers nothing of the quotation, so no highlight is added.
+        if (isUnfinishedPrice(s))
             return;
         try{
 
